Settings that have been adjusted for one job cannot be put back to their defaults. The defaults are only applied when the object is created, and code outside the package cannot create one, so callers have to hard-code the default values themselves. For Australia Post they would have to undo every change by hand.

Let callers return any single setting, or all of them together, to the default. Newly created settings must start exactly as they do now. An Australia Post settings object obtained earlier may stop being the one in use after such a return; the documentation should say so.

The starting values of these settings exist in one place only, the body of the no-argument constructor. It assigns `ChecksumValidation.DEFAULT`, false for `stripFNC`, true for `detectEncoding`, false for `onlyRequestedTypes`, and a fresh Australia Post object. That constructor has no access modifier, so code in another package cannot build a second instance just to see what the defaults are. Once a setter has run, the starting value is gone from the object and nothing offers it again.

That matters because settings of this sort are adjusted for a particular batch of images and then need to go back. Today a caller writes `setDetectEncoding(true)` and `setStripFNC(false)` and has to know which way round each default goes. Encoding detection starts on while the other two flags start off, so that is easy to get wrong. If a default ever moves, every such caller silently keeps the old one.

Australia Post is the awkward case. `getAustraliaPost()` hands out the live object, and there is no setter beside it. A caller who has changed something through that object can only go back by undoing each change on it, which means knowing the defaults of another class as well.

I want each default to live in one named operation next to the setter it belongs to, and the constructor to use those same operations. So there will be `resetChecksumValidation()`, `resetStripFNC()`, `resetOnlyRequestedTypes()`, `resetDetectEncoding()` and `resetAustraliaPost()`, with `resetToDefaults()` calling all five. The constructor then shrinks to a single call to `resetToDefaults()`. A new object and a reset object cannot drift apart, because they run the same lines.

The obvious alternative is a set of public constants holding the defaults. It would serve the three booleans and the checksum mode, but not Australia Post, whose default is a mutable object that must not be shared. Callers would also still have to pair each constant with the right setter. Another option is one reset for everything and nothing finer, but a caller who only wants checksum handling back would then lose the encoding choice too. The individual operations cost little and give the combined one its body.

For Australia Post I have to choose between clearing the existing object in place and replacing it. Clearing in place would keep earlier references attached, but this class would then need to repeat the defaults of `AustraliaPostSettings`, which is exactly the duplication I am trying to remove. The no-argument constructor of that class is already what supplies the defaults here, so I replace the object. The price is that a reference obtained before the reset no longer affects these settings. The present comment on `getAustraliaPost()` promises that changes through the returned object alter the settings directly, with no limit in time, so it has to be amended to say this holds until a reset.

Take a caller who runs `setStripFNC(true)` and `setDetectEncoding(false)`. Under the present lines the object stays at true and false until somebody passes the opposite values by hand. With the new lines, `resetToDefaults()` brings `stripFNC` to false and `detectEncoding` to true. If the caller uses only `resetStripFNC()`, `stripFNC` becomes false and `detectEncoding` stays false, because that operation touches one field.

For the second case, suppose a caller keeps the result of `getAustraliaPost()` in a variable and changes it. At present every later call to the getter returns that same changed object. After `resetAustraliaPost()` the getter returns a different, freshly constructed object, and the variable still points at the old one. Further changes through the variable have no effect on these settings, so the caller has to fetch the object again.

The constructor will now call methods of its own class, which is risky when those methods can be overridden, since an override would run before its own fields are ready. I make all six methods final to rule that out. They are new names, so existing calls to the getters and setters compile as before. A class elsewhere in the package that extends this one and already declares one of these names would clash, but that is improbable and the compiler would point at it at once.

No new field is needed, so there is nothing extra to carry over when settings are copied. The XML serializer reads and writes the settings through the existing getters and setters, and those keep their names and behaviour, so saved settings are unaffected. `RecognitionOptions` builds its own `BarcodeSettings` from the one it is given, so a later reset on the source probably does not reach options that were already made. That matches how a later setter call would behave.

Tests should first pin the fresh object: `ChecksumValidation.DEFAULT`, false, true, false and a non-null Australia Post object. Then they should move every setting off its default, call `resetToDefaults()` and expect the same values again. Each single reset needs a case showing that the other settings keep their changed values. Finally, one test should hold an Australia Post reference across a reset and check that the getter returns another instance, so that the documented detachment is deliberate and not an accident.

@@ -16,11 +16,7 @@
      */
     BarcodeSettings()
     {
-        checksumValidation = com.aspose.barcode.barcoderecognition.ChecksumValidation.DEFAULT;
-        stripFNC = false;
-        detectEncoding = true;
-        onlyRequestedTypes = false;
-        australiaPost = new com.aspose.barcode.barcoderecognition.AustraliaPostSettings();
+        resetToDefaults();
     }
 
     /**
@@ -47,6 +43,14 @@
     }
 
     /**
+     Returns the checksum validation mode to ChecksumValidation.DEFAULT.
+     */
+    public final void resetChecksumValidation()
+    {
+        checksumValidation = ChecksumValidation.DEFAULT;
+    }
+
+    /**
      Enables stripping of the FNC symbols from Code-128 data.
      False is the default value.
      */
@@ -58,6 +62,14 @@
     public void setStripFNC(boolean value)
     {
         stripFNC = value;
+    }
+
+    /**
+     Returns stripping of the FNC symbols to its default, which is off.
+     */
+    public final void resetStripFNC()
+    {
+        stripFNC = false;
     }
 
     /**
@@ -75,6 +87,14 @@
     }
 
     /**
+     Returns the limit on decoded code types to its default, which is off.
+     */
+    public final void resetOnlyRequestedTypes()
+    {
+        onlyRequestedTypes = false;
+    }
+
+    /**
      Enables auto detection of the character encoding.
      True is the default value.
      */
@@ -89,10 +109,42 @@
     }
 
     /**
+     Returns auto detection of the character encoding to its default, which is on.
+     */
+    public final void resetDetectEncoding()
+    {
+        detectEncoding = true;
+    }
+
+    /**
      * Returns the live instance, so changes made through it alter these settings directly.
+     * This holds until resetAustraliaPost() or resetToDefaults() is called; get the instance
+     * again after that.
      */
     public com.aspose.barcode.barcoderecognition.AustraliaPostSettings getAustraliaPost()
     {
         return australiaPost;
     }
+
+    /**
+     * Returns the Australia Post settings to their defaults by putting a new instance in place.
+     * An instance obtained earlier from getAustraliaPost() no longer affects these settings.
+     */
+    public final void resetAustraliaPost()
+    {
+        australiaPost = new AustraliaPostSettings();
+    }
+
+    /**
+     * Returns all settings to the values that a newly created instance has.
+     * The Australia Post instance is replaced, see resetAustraliaPost().
+     */
+    public final void resetToDefaults()
+    {
+        resetChecksumValidation();
+        resetStripFNC();
+        resetDetectEncoding();
+        resetOnlyRequestedTypes();
+        resetAustraliaPost();
+    }
 }
